Two administrators can run the switch wizard against the same chassis at once, and neither is told. A successful OpenSession should also report, as "otherSessions" in its results, how many sessions on that chassis were already open, so that a console can warn before settings collide. Opening must still succeed.

OpenSession takes the chassis's moid, connects, adds a ManagementModule for it to the new session and answers SUCCESS with only the session number. Nothing compares the moid with those of sessions already open. With moid 17 opened twice, the first caller gets session 1 and the second gets session 2, and the second result gives no hint that someone else is working on chassis 17. Both can then send settings for the same hardware.

I prefer reporting to refusing. A console that goes away without CloseSession probably leaves its session behind, and a refusal would then lock the chassis for everyone. A count leaves the decision to the person at the console. ABCWizardFrame sends this server command, and an additional key beside "session" should not disturb it as long as it reads results by key; showing a warning there is separate work. The existing key, the numbering and the SUCCESS and UNKNOWN_FAILURE answers stay as they are.

The count has to be taken together with storing the new session. Today the number is drawn under a lock on the server object, but the put happens after it, so two simultaneous opens could each count before the other is stored and both see zero. I therefore do the numbering, counting and storing under one lock. I lock the sessions table itself, because a close may remove an entry during the loop; that relies on the table being a Hashtable, whose methods synchronize on the table, which is worth confirming. The connection is still made before the lock, so a slow chassis does not hold up others. The moid has to be declared ahead of the try block to remain usable afterwards.

In the example the first open now yields session 1 with otherSessions 0, and the second yields session 2 with otherSessions 1. A test should pin those values, a zero for a different moid such as 18, and a count that drops again after CloseSession. A failed open returns before anything is stored, so it must neither add to later counts nor put the new key in its results.

@@ -25,7 +25,8 @@
  * a HashMap; output: the result and the results HashMap) runs the wizard commands of its table.
  * A session (OpenSession, args "moid": the chassis) holds a connection to the chassis's
  * management module (ITDCommManager) and the settings the wizard's pages send; CloseSession ends
- * it.
+ * it. OpenSession results in "session", the new session's number, and "otherSessions", how many
+ * sessions on the same chassis were open already.
  */
 public class ABCWizardServer implements TWGServerCommandHandler
 {
@@ -116,9 +117,10 @@
     private String open(HashMap args, HashMap res)
     {
         Session s = new Session();
-        try
-        {
-            long moid = ((Long) args.get("moid")).longValue();
+        long moid;
+        try
+        {
+            moid = ((Long) args.get("moid")).longValue();
             s.connection = ITDCommManager.getInstance().getDefaultServerConnection(moid);
             s.mgmtModules.add(new ManagementModule(moid, s.connection.getProvider()));
         }
@@ -130,12 +132,19 @@
             return "UNKNOWN_FAILURE";
         }
         Long session;
-        synchronized (this)
+        int others = 0;
+        // counted and stored in one step, so that of two simultaneous opens one sees the other
+        synchronized (sessions)
         {
             session = Long.valueOf(nextSession++);
-        }
-        sessions.put(session, s);
+            for (Session other : sessions.values())
+                for (ManagementModule mm : other.mgmtModules)
+                    if (mm.getMOID() == moid)
+                        others++;
+            sessions.put(session, s);
+        }
         res.put("session", session);
+        res.put("otherSessions", Integer.valueOf(others));
         return "SUCCESS";
     }
 
